An entity knows where its text lies, but it cannot answer questions about that location. It only hands out its list of positions, so any screen that wants to react to a tap or frame an entity has to work through raw corner points itself, including slanted text and entities spanning several lines.

Entities should be able to report the upright box around all their positions, and which position lies at a point or nearest to it within a given allowance. A single position should report its own box, whether it covers a point, and its distance from one. Existing behaviour stays as it is.

The entity stores its positions and hands them back through getPositionInfos, which returns entityPositions directly. A position does much the same one level down: addPositionPoints keeps the list of corner points it is given, and that is the end of its interest in them. The class therefore holds all the geometry of a recognized entity but answers nothing about it.

The questions are easy to name. Given a point, is it on this entity, and if so on which of its spans? And how large an area does the entity take up altogether? OcrOverlayView already loops over entity.getPositionInfos(), and EntityMarkView checks the same getter for null before it goes on, so views do reach into this list. I have not checked what each loop computes, but a view that wants a hit test today has no choice except to build one from the raw points.

I want these answers to live beside the data. The alternative is a helper in a utility class or in one view. That would leave the meaning of rect, such as the order of its points and what a missing list means, spread over two places. The position owns the outline, so it should be the one to interpret it, and the entity should only combine what its positions say.

The tempting shortcut is to treat each position as an upright box and test the point against that. It is wrong for slanted text. Take an outline of (0,40), (100,0), (110,20), (10,60). Its upright box runs from (0,0) to (110,60), so the point (5,5) falls inside the box although it is about 30.6 pixels away from the nearest edge of the text. Two slanted lines close together would have overlapping boxes, and a tap could go to the wrong one.

So contains works on the real outline. It walks the edges, flips a flag each time a ray to the right of the point crosses one, and uses the sign of a cross product to decide the side. For the same outline and the point (55,30), exactly one edge counts, the one from (110,20) to (10,60), and the answer is true. For (5,5) the answer is false. With the present code neither question can be asked; the caller gets the four points back and nothing else.

Edges need a deliberate choice. I count a point on the outline as covered, because leaving it to the crossing rule would include some borders and exclude others. The cross product is computed in long arithmetic, so a zero means the point is exactly in line with the edge, and the between checks then confirm that it lies on the segment. No small epsilon is needed there.

A finger is not a pixel, so a bare yes or no is not enough for a tap. distanceTo returns 0 for a covered point and otherwise the shortest distance to any edge. It measures to the segment, not to the infinite line through it, which is why the projection is clamped between 0 and 1. Without the clamp a point far beyond the end of a line of text could look very close to it.

At the entity level, getPositionAt picks the nearest position whose distance is within the tolerance. Suppose an entity wraps over two lines, with one outline from (200,10) to (300,40) and another from (0,50) to (80,80). With a tolerance of 8, the point (250,44) is 4 pixels below the first span and resolves to it. The point (150,45) lies within the box around both spans, but it is about 50 pixels from the first and 70 from the second, so the result is null. That is the right answer, since there is no entity text under that finger.

Ties go to the position that was added first, which keeps the result predictable when spans touch or overlap. The comparison accepts a distance equal to the tolerance only while nothing has been chosen yet; afterwards a candidate has to be strictly closer. A negative tolerance makes no sense as a distance, so I treat it as 0, and then only a covered point counts.

The box has its own trap. Rect can merge another Rect, but that form ignores one with no width or no height, and a position with a single point or perfectly flat points produces exactly that. I extend the box by points instead, using the top left and bottom right corners of each position's box, so flat spans still count. For the two-line example the result is left 0, top 10, right 300, bottom 80.

Right and bottom hold the largest x and y found in the points. The platform's own Rect.contains treats those two sides as outside, so a caller using it on the box would get a slightly different border from the one contains uses on the outline. I state the meaning in the comment and do not add one to the values, because the box should repeat the coordinates that were stored. Each call builds a new Rect, so a caller may change it freely.

Missing data has to stay harmless. A position whose points have not been supplied, or whose list is empty, covers nothing, reports no box and is infinitely far away, so it can never win the nearest search. An entity without positions returns null from both new methods. Callers already check getPositionInfos() for null, so a null answer for nothing there fits how the type is used.

One assumption deserves to be written down: the outline test needs the points in order around the shape, in either direction. The recognizer probably supplies them that way, but where rect is filled still has to be checked, because a crossed order would describe an hourglass and leave gaps. I put the requirement in the comment on addPositionPoints. The queried point must also be in the same coordinates as the stored points, so a view that scales or pans its image has to map the touch first. Nothing existing changes: getPositionInfos still returns the same Vector and the stored references are left untouched.

Tests should pin the slanted outline with a covered point, a point in the box but off the text, and a point on an edge. They should also cover the two-line entity with a hit inside the tolerance, a miss in the gap and an equal distance to two spans. Last come the empty cases: no positions, a position without points, and a flat position that must still widen the box. The reversed point order is worth one case too, since both directions have to give the same answers.

@@ -2,11 +2,13 @@
  * Describes one recognized entity: its type, category, corrected and original text, optional
  * capsule, street-level and district strings, and a list of positions. Each position locates a
  * span by line id, word indices, direction and corner points. Entities are ordered by the first
- * rect point of their first position, comparing y and then x.
+ * rect point of their first position, comparing y and then x. An entity can also report the box
+ * around all its positions and the position that lies at or near a given point.
  */
 package com.hihonor.magictext.entity;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import java.util.List;
 import java.util.Vector;
@@ -41,6 +43,32 @@
         entityPositions.add(entityPosition);
     }
 
+    /**
+     * Returns the smallest upright box around all positions, or null when no position has rect
+     * points. Right and bottom hold the largest x and y. Each call returns a new object.
+     */
+    public Rect getBounds() {
+        if (entityPositions == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Position position : entityPositions) {
+            Rect positionBounds = position.getBounds();
+            if (positionBounds == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = positionBounds;
+            } else {
+                // Merging by corner points keeps boxes without width or height, which
+                // Rect.union(Rect) would ignore.
+                bounds.union(positionBounds.left, positionBounds.top);
+                bounds.union(positionBounds.right, positionBounds.bottom);
+            }
+        }
+        return bounds;
+    }
+
     public String getCapsuleInfo() {
         return capsuleInfo;
     }
@@ -59,6 +87,27 @@
 
     public String getOriginalTextInfo() {
         return originalText;
+    }
+
+    /**
+     * Returns the position nearest to the given point, or null when none is within tolerance. The
+     * point uses the same coordinates as the rect points. A position that covers the point has
+     * distance 0, and the position added first wins a tie. A negative tolerance counts as 0.
+     */
+    public Position getPositionAt(int x, int y, int tolerance) {
+        if (entityPositions == null) {
+            return null;
+        }
+        Position nearest = null;
+        double nearestDistance = Math.max(tolerance, 0);
+        for (Position position : entityPositions) {
+            double distance = position.distanceTo(x, y);
+            if (distance < nearestDistance || (nearest == null && distance == nearestDistance)) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public Vector<Position> getPositionInfos() {
@@ -152,6 +201,8 @@
         /**
          * Stores the given references as they are. The first point of rect is what
          * EntityInfo.compareTo sorts on, so rect must not be empty when entities are compared.
+         * The points must follow the outline in order, in either direction, for contains and
+         * distanceTo to describe the right shape.
          */
         public void addPositionPoints(Point leftBottom, Point rightBottom,
                 List<Point> rect) {
@@ -160,6 +211,63 @@
             this.rect = rect;
         }
 
+        /**
+         * Tells whether the point lies inside the rect outline or on one of its edges. The outline
+         * may be slanted. Without rect points the result is false.
+         */
+        public boolean contains(int x, int y) {
+            if (rect == null) {
+                return false;
+            }
+            boolean inside = false;
+            int count = rect.size();
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                Point from = rect.get(j);
+                Point to = rect.get(i);
+                long cross = (long) (to.x - from.x) * (y - from.y)
+                        - (long) (to.y - from.y) * (x - from.x);
+                if (cross == 0 && isBetween(x, from.x, to.x) && isBetween(y, from.y, to.y)) {
+                    return true;
+                }
+                // Count the edges that a ray to the right of the point crosses.
+                if ((from.y > y) != (to.y > y) && (cross > 0) == (to.y > from.y)) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /**
+         * Returns 0 when the point is covered, otherwise the distance to the nearest edge. Without
+         * rect points the result is Double.POSITIVE_INFINITY.
+         */
+        public double distanceTo(int x, int y) {
+            if (contains(x, y)) {
+                return 0;
+            }
+            double distance = Double.POSITIVE_INFINITY;
+            int count = rect == null ? 0 : rect.size();
+            for (int i = 0, j = count - 1; i < count; j = i++) {
+                distance = Math.min(distance, distanceToEdge(rect.get(j), rect.get(i), x, y));
+            }
+            return distance;
+        }
+
+        /**
+         * Returns a new upright box around the rect points, or null when there are none.
+         */
+        public Rect getBounds() {
+            if (rect == null || rect.isEmpty()) {
+                return null;
+            }
+            Point first = rect.get(0);
+            Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+            for (Point point : rect) {
+                bounds.union(point.x, point.y);
+            }
+            return bounds;
+        }
+
         public int getDirection() {
             return direction;
         }
@@ -203,5 +311,22 @@
         public void setStartIndexInLine(int index) {
             startIndexInLine = index;
         }
+
+        private static boolean isBetween(int value, int a, int b) {
+            return value >= Math.min(a, b) && value <= Math.max(a, b);
+        }
+
+        private static double distanceToEdge(Point from, Point to, int x, int y) {
+            double edgeX = to.x - from.x;
+            double edgeY = to.y - from.y;
+            double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            double ratio = 0;
+            if (lengthSquared > 0) {
+                // Clamp the projection so that the nearest point stays on the edge.
+                ratio = ((x - from.x) * edgeX + (y - from.y) * edgeY) / lengthSquared;
+                ratio = Math.max(0, Math.min(1, ratio));
+            }
+            return Math.hypot(x - (from.x + ratio * edgeX), y - (from.y + ratio * edgeY));
+        }
     }
 }
